The favourite-tag screen says several things in a roundabout way. It asks for its cached tag groups by passing null where a server result belongs, it refreshes the pick button by calling its own selection callback although no selection has changed, and the choice between given and cached groups, like the handling of the upload reply, sits in nested null checks. Make each of these steps say plainly what it does, so the rules can be read and changed safely. What the user sees, the stored preference and the methods that other code can call must stay as they are.

The screen behaves correctly today, so this is about how the code expresses itself. The clearest symptom is at startup: once the adapter is attached, the code calls showGroups(null). A reader who meets that line has to open showGroups and follow its fallback to learn that null means "use the cache". The comment above onStartupReady exists partly to translate that call, which is a good sign that the call does not speak for itself.

Inside showGroups the same variable plays three roles. groupBeans begins as the groups of the given result or null, is tested for emptiness, and may then be overwritten three conditions deep with the groups parsed from the cache. To know what reaches replaceItems, I have to trace every path where the overwrite does not happen. Reading a preference, parsing JSON and deciding which source wins are all interleaved in one body.

The third oddity is in onFavoritePicked, which opens by calling onSelectionChanged(). That method is the adapter's callback, and at that moment no selection has changed; the upload has simply answered. The call is there for its side effect of setting the pick button from the selected tags. Anyone who later adds something to the callback that belongs only to a real change would trigger it after every upload too.

The remaining part of onFavoritePicked tests result against null twice, once in the success branch and again in the else-if, with the message check nested below. There are really three outcomes: no result, success, and failure with an optional message. Early returns state those in order and let the null question be asked once. In createIntent, likewise, a local variable is filled only to be returned on the next line, so returning the new Intent directly says the same with less.

For the groups I separate the questions. readCachedTags answers what the preferences hold, giving null when nothing is stored or when the parser yields null. groupsOf turns a possibly null result into its possibly null list. chooseGroups decides between the given result and the cache. showCachedGroups is then the named form of what startup wants, and showGroups is a single line that hands the chosen list to the adapter.

One rule needs care because it is easy to lose in such a rewrite. When the given result carries an empty list and there is no usable cache, the present code passes that same empty list to replaceItems, since groupBeans is never overwritten. A tidier-looking version that always returned the cached groups on an empty input would pass null instead. I do not know how replaceItems treats null compared with an empty list, so chooseGroups returns the given list whenever readCachedTags gives null.

The opposite corner matters as well. If the cache parses to an object whose getInfo() is null, the present code assigns that null over whatever was there, even over a given empty list. chooseGroups keeps this by returning cachedTags.getInfo() as soon as the cached object exists, without examining the list inside it. That is arguably a quirk, but altering it would be a change of behaviour, and this work is not meant to bring any.

Two examples for the groups. When the screen opens with nothing stored, groupBeans is null today, the text check fails and the adapter receives null; afterwards readCachedTags returns null, groupsOf turns that into null and the adapter again receives null. When showGroups gets a result with an empty list while the cache holds two groups, the present code overwrites the empty list with those two, and chooseGroups passes over the empty list and returns the same two.

An example for the reply: the upload fails with the message "busy" while one tag is selected. Today onSelectionChanged enables the button, the success test is false, the else-if is entered and the toast shows "busy". Afterwards updatePickButton enables the button from the same selection, neither early return applies, and the same toast appears. With a null result both forms set the button and do nothing more. On success both set the button first and then finish the screen.

I considered Optional for the fallback chain, but it would put lambdas into a method that needs only two early returns, and on Android it depends on the platform level or on library desugaring. I also considered dropping the parameter from showGroups, since startup no longer uses it. It is a public method that accepts a result, though, and a refresh from the server is its natural use, so it keeps its name, parameter and outcome. The new helpers are private, so the screen offers nothing extra to the outside.

For the button, the smallest step is to move the setEnabled expression into updatePickButton and have both onSelectionChanged and onFavoritePicked call it. The callback keeps its signature, so the adapter still reports to it as before. One consequence is that a subclass overriding onSelectionChanged would no longer be called after an upload, and one overriding showGroups would no longer be called at startup. An activity like this probably has no subclasses, but a quick search is worth making.

The preference key gets a name, FAVORITE_TAGS_KEY, next to a comment saying that stored data rests on the text. The value stays "favorite_tags" exactly. Whatever fills the cache probably spells the key itself, and I leave that alone. Since several helpers deliberately return null, I mark them with the androidx Nullable annotation, which comes from the same package as the NonNull already imported. It documents the contract for the editor and for lint without any runtime effect.

Outside this class nothing has to follow. The navigation helper starts the screen through createIntent(context), which still returns an Intent for the same activity. The generated view binding assigns the three public view fields and calls onPickClicked, and none of those names move. The comment on onStartupReady does have to change, because it explains the null call that goes away, and the comment describing the button rule moves to the method that now holds it.

A test should pin the choice of groups, because that is where a slip would go unnoticed. The cases worth having are a result with groups winning over a filled cache, an empty list giving way to a cache that parses, an empty list arriving unchanged when there is no cache, and startup with and without stored groups. For the reply, I would check null, success, failure with a message and failure without one, each time confirming that the button follows the selection and that only success finishes the screen.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,12 @@
         IDvtActivity {
 
     /**
+     * Key in the common preferences under which the tag groups are cached as JSON. Stored data
+     * rests on this exact text, so it must not change.
+     */
+    private static final String FAVORITE_TAGS_KEY = "favorite_tags";
+
+    /**
      * Created on first use by getDvtActivityDelegate; read it through that method, not directly,
      * so it is never null.
      */
@@ -66,8 +73,7 @@
     public FavoriteGroupAdapter groupAdapter;
 
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, FavoritePickActivity.class);
-        return intent;
+        return new Intent(context, FavoritePickActivity.class);
     }
 
     @Override
@@ -80,8 +86,8 @@
     }
 
     /**
-     * The pick button starts disabled because nothing is selected yet. showGroups(null) makes the
-     * list start from the cached tag groups.
+     * The pick button starts disabled because nothing is selected yet. The list starts from the
+     * cached tag groups, since no server result is at hand when the screen opens.
      */
     @Override
     public void onStartupReady() {
@@ -92,27 +98,62 @@
         groupAdapter = new FavoriteGroupAdapter(this);
         groupAdapter.setCallBack(this);
         mGroupRv.setAdapter(groupAdapter);
-        showGroups(null);
-    }
-
-    /**
-     * Uses the result's groups when there are any; otherwise it parses the cached "favorite_tags"
-     * JSON. Example: with a null result and an empty cache, groupBeans stays null and the adapter
-     * gets null. With a non-empty cache that parses, the cached groups are shown instead.
-     */
-    public void showGroups(FavoriteTagResult result) {
-        List<FavoriteTagGroupBean> groupBeans = result != null ? result.getInfo() : null;
-        // Fall back to the cached tag groups when none were given
-        if (IYourSuvUtil.isListEmpty(groupBeans)) {
-            String cacheString = getCommonPreference().getString("favorite_tags", "");
-            if (LocalTextUtil.isNotEmpty(cacheString)) {
-                FavoriteTagResult data = JsonUtil.jsonToObject(cacheString, FavoriteTagResult.class);
-                if (data != null) {
-                    groupBeans = data.getInfo();
-                }
-            }
-        }
-        groupAdapter.replaceItems(groupBeans);
+        showCachedGroups();
+    }
+
+    /**
+     * Shows the tag groups kept in the common preferences, with no server result involved. Without
+     * a usable cache the adapter gets null.
+     */
+    private void showCachedGroups() {
+        groupAdapter.replaceItems(groupsOf(readCachedTags()));
+    }
+
+    /**
+     * Shows the result's groups when there are any, otherwise the cached ones. Example: with a null
+     * result and an empty cache the adapter gets null. With a non-empty cache that parses, the
+     * cached groups are shown instead.
+     */
+    public void showGroups(@Nullable FavoriteTagResult result) {
+        groupAdapter.replaceItems(chooseGroups(result));
+    }
+
+    /**
+     * The given result wins when it has at least one group. Otherwise a cache that parses decides,
+     * whatever its own list holds. Without such a cache the given list goes through as it is, so an
+     * empty list stays an empty list and does not turn into null.
+     */
+    @Nullable
+    private List<FavoriteTagGroupBean> chooseGroups(@Nullable FavoriteTagResult result) {
+        List<FavoriteTagGroupBean> givenGroups = groupsOf(result);
+        if (!IYourSuvUtil.isListEmpty(givenGroups)) {
+            return givenGroups;
+        }
+        FavoriteTagResult cachedTags = readCachedTags();
+        if (cachedTags == null) {
+            return givenGroups;
+        }
+        return cachedTags.getInfo();
+    }
+
+    /**
+     * The result's groups, or null when there is no result.
+     */
+    @Nullable
+    private static List<FavoriteTagGroupBean> groupsOf(@Nullable FavoriteTagResult result) {
+        return result != null ? result.getInfo() : null;
+    }
+
+    /**
+     * Parses the cached JSON. Returns null when nothing is cached or when parsing yields null.
+     */
+    @Nullable
+    private FavoriteTagResult readCachedTags() {
+        String cacheString = getCommonPreference().getString(FAVORITE_TAGS_KEY, "");
+        if (!LocalTextUtil.isNotEmpty(cacheString)) {
+            return null;
+        }
+        return JsonUtil.jsonToObject(cacheString, FavoriteTagResult.class);
     }
 
     /**
@@ -122,21 +163,31 @@
      */
     @Override
     public void onFavoritePicked(CommonResult result) {
-        onSelectionChanged();
-        if (result != null && result.isSuccessful()) {
+        updatePickButton();
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccessful()) {
             finish();
-        } else if (result != null) {
-            if (LocalTextUtil.isNotEmpty(result.getMsg())) {
-                showToast(result.getMsg());
-            }
-        }
+            return;
+        }
+        if (LocalTextUtil.isNotEmpty(result.getMsg())) {
+            showToast(result.getMsg());
+        }
+    }
+
+    /**
+     * Called by the adapter when the selection changes.
+     */
+    @Override
+    public void onSelectionChanged() {
+        updatePickButton();
     }
 
     /**
      * The pick button is enabled only while at least one tag is selected across all groups.
      */
-    @Override
-    public void onSelectionChanged() {
+    private void updatePickButton() {
         mPickTv.setEnabled(IYourSuvUtil.isListNotEmpty(groupAdapter.getSelectedTags()));
     }
 
